When copying a file or saving a bitmap fails partway, a truncated or empty file stays at the destination path. It looks like a finished image or video, although it cannot be opened properly. A failed copy or save should leave no file at that path, and an encoder that reports failure should be printed like any other error. Successful copies and saves must stay as they are.

Both `copyFile` and `saveBitmap` write straight to the final path, and opening a `FileOutputStream` there creates the file or truncates an existing one. If anything goes wrong after that point, the exception is printed and swallowed, but whatever has reached the disk stays. `saveBitmap` has two further weaknesses. It ignores the `Boolean` that `compress` returns, so a rejected encode passes silently. It also closes `out` only on the success path, so an exception from `compress` or `flush` leaves the stream open. The edit screens use these functions to produce the user's results, so a broken file there probably looks like a finished export.

Take a copy of a 5000-byte source where the storage fills up after two full 1444-byte buffers. Today the destination remains with 2888 bytes. With the new code the output is closed and that file is deleted, while the error is still printed. For `saveBitmap`, suppose `compress` returns false without writing anything. Today the result is a 0-byte file and no message. Afterwards `check` throws an `IllegalStateException`, the file is removed and the existing catch block prints the exception.

I put the cleanup in one private helper, `writeOrDiscard`, because both functions need the same ordering. The stream is opened before the `try`, so if opening fails, for example because an existing destination is not writable, nothing is deleted and the old content survives. `complete` is set only after `use` has returned, so a failing `close` also counts as a failed write. The helper lets the exception continue to the callers' own catch blocks, which keeps both functions printing and swallowing. In `saveBitmap` I drop the `createNewFile` step, since `FileOutputStream` creates the file itself and a separate creation could leave an empty file behind if opening then failed. A missing parent directory still ends in a printed exception.

Writing to a temporary sibling and renaming it would also preserve an older file at the destination. However, it needs a second name in the target directory, and shared media directories on Android may refuse unusual file names. With direct writing, the older content is already lost once the stream opens, so deleting the remainder costs nothing more. Returning a `Boolean` would help callers report the failure, but they call both functions as plain statements today, so that can be a separate step. Copying a file onto its own path still empties it, because opening the output truncates the source; that is a different problem and I leave it alone.

Tests should pin down that a bitmap whose `compress` returns false or throws leaves no file at `picPath`, and that a copy whose write fails leaves none at `newPath`. They should also check that a destination which cannot be opened is not deleted, that a missing source leaves an existing destination untouched, and that a successful copy is byte-identical to its source.

@@ -37,11 +37,11 @@
     fun copyFile(oldPath: String, newPath: String) {
         try {
             val oldFile = File(oldPath)
-            // A missing source copies nothing and reports nothing. The explicit close calls inside
-            // use are followed by use's own close.
+            // A missing source copies nothing and reports nothing. The explicit close calls below
+            // are followed by the closes in use and writeOrDiscard.
             if (oldFile.exists()) {
                 FileInputStream(oldPath).use { inputStream ->
-                FileOutputStream(newPath).use { fileOutputStream ->
+                writeOrDiscard(newPath) { fileOutputStream ->
                 val buffer = ByteArray(1444)
                 var bytesum = 0 //已拷贝的字节总数
                 var byteread: Int //读取的字节数
@@ -125,20 +125,36 @@
     }
 
     /**
+     * 写入文件，写入失败时删除不完整的文件
+     */
+    private fun writeOrDiscard(path: String, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: if opening fails, an existing file is left alone.
+        val out = FileOutputStream(path)
+        var complete = false
+        try {
+            out.use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                File(path).delete()
+            }
+        }
+    }
+
+    /**
      * 保存Bitmap到本地
      */
     fun saveBitmap(bm: Bitmap, picPath: String) {
         try {
-            // The parent directory must already exist, otherwise createNewFile throws and the
+            // The parent directory must already exist, otherwise opening the file throws and the
             // exception is only printed. Android ignores the quality value for PNG.
-            val file = File(picPath)
-            if (!file.exists()) {
-                file.createNewFile()
+            writeOrDiscard(picPath) { out ->
+                // compress reports an encoding failure through its result, not an exception.
+                check(bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    "Bitmap compress failed: $picPath"
+                }
+                out.flush()
             }
-            val out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
